The meaning of each bit in a type's flags lives only in the class comment and in the three flag tests, which repeat the same mask-and-compare with bare hex numbers. Code that builds a TypeInfo, such as generated value classes and tests, has to repeat those numbers too. Choosing the class loader is packed into one nested conditional that is hard to read and awkward to extend. I'd like each flag bit named once and tested in one place, and the loader choice written out plainly. Every flag query, every result and every class lookup must behave exactly as it does now.

TypeInfo keeps an int mFlags and answers three questions about it. isExtensible, isSimpleType and isScope each compute (mFlags & mask) != 0, with the masks 0x01, 0x02 and 0x04 written as literals. The class comment is the only place that says what those numbers mean. So the meaning of a bit is stated in prose once and repeated as a bare literal in a method body. Anyone building a TypeInfo also passes a plain int, as generated value classes and the tests do with 0. They have no symbol to combine, only the comment to read.

The first part of the simplification is to name the three bits as public static final int constants: FLAG_EXTENSIBLE, FLAG_SIMPLE_TYPE and FLAG_SCOPE. Each keeps the value the comment gives it. A single protected helper, hasFlag(int flag), then does the mask-and-compare once, and the three query methods each become a call to it with the matching constant. I make the helper protected rather than private. CollectionInfo, ContainerInfo, RealInfo and TimeInfo extend this class, and a subclass that gains a flag of its own can test it the same way. The constants are public because the constructor is public and callers build the flags int. Adding public static fields breaks no caller, and nothing existing has to use them.

I considered an enum or an EnumSet in place of the int. That would change the constructor signature that generated classes and tests call with an int. It would also change what mFlags holds for the subclasses that can read the protected field. Both are compatibility breaks that this cleanup doesn't need. Named int constants keep the stored representation and the constructor exactly as they are and still give each bit a single definition.

The class comment and the constructor's @param f line both describe the flags. The class comment now names the constants beside their meanings rather than listing raw hex values. The @param line says the flags are a combination of them. The values stay visible in the constant declarations, so nothing a reader relied on in the comment is lost.

The second awkward spot is loadClass. It picks a class loader with a two-level conditional expression on one wrapped statement: the thread's context loader when isUseThreadContextClassLoader is true, otherwise the loader of ctx's class when ctx is non-null, otherwise TypeInfo's own loader. The precedence is right, but a reader has to untangle the nesting to see that the system property beats a supplied ctx. Adding a fourth source to that expression would make it worse. I pull the choice into a small static method, classLoaderFor(Object ctx), written as two early-returning ifs and a final return in the same order. loadClass then becomes a single Class.forName call with that loader.

Inside loadClass the Class.forName call with initialize set to true stays the same, and so does the throws ClassNotFoundException signature. createInstance and forName call loadClass exactly as before, so their exception handling is untouched. createInstance still turns a missing class into a MetadataException through its ReflectiveOperationException catch. forName still lets ClassNotFoundException through and wraps only NoSuchFieldException and IllegalAccessException. I keep classLoaderFor package-private, like loadClass. XPDUDecoderElement already consults isUseThreadContextClassLoader and can probably use it later, but I'm not changing that class here.

Edge cases for the loader are the same as today because the conditions and their order are identical. If the property is set, the context loader wins even when ctx is given, and it may be null. Class.forName treats a null loader as the bootstrap loader, both before and after. If ctx is an instance of a bootstrap class such as String, ctx.getClass().getClassLoader() is null, and that null is passed through unchanged as before. A null ctx with the property unset still falls back to TypeInfo.class.getClassLoader().

Two concrete cases show that nothing shifts. Take flags 0x05. Today isExtensible computes 0x05 & 0x01 = 1, so true; isSimpleType computes 0x05 & 0x02 = 0, so false; isScope computes 0x05 & 0x04 = 4, so true. With the new lines hasFlag(FLAG_EXTENSIBLE), hasFlag(FLAG_SIMPLE_TYPE) and hasFlag(FLAG_SCOPE) evaluate the same expressions with the same masks, giving true, false, true. Flags 0, as the per tests pass, give false for all three in both versions. For the loader, createInstance(mProject) with the property unset loads through mProject's class loader now and after. forName(className, null) with the property unset loads through TypeInfo's loader in both.

A test should pin each bit separately. A TypeInfo built with FLAG_EXTENSIBLE alone reports only isExtensible, and the same holds for the other two constants. One built with all three ORed together reports all three. The constants should also be checked against the literal values 0x01, 0x02 and 0x04, so a renumbering cannot slip through unnoticed in data that generated classes already carry. For the loader, one test sets the system property, calls loadClass with a ctx and checks that the class still resolves through the context loader; it must restore the property afterwards. Another leaves the property unset and passes null.

Nothing else in the file needs to change. The accessors, the fields, the constructor body and the reflective calls stay as they are. Subclasses that read mFlags directly keep working, because the field and its meaning are unchanged.

@@ -3,12 +3,21 @@
 /**
  * The TypeInfo class describes an ASN.1 type: its tags, the Java class of its values, its flags
  * and its constraints. This class is common to all encoding rules.
- * <p>Flags: 0x01 the type (or its constraint) is extensible, 0x02 a simple type, 0x04 a scope for
- * the component relation constraints of its fields.
+ * <p>Flags: FLAG_EXTENSIBLE the type (or its constraint) is extensible, FLAG_SIMPLE_TYPE a simple
+ * type, FLAG_SCOPE a scope for the component relation constraints of its fields.
  * <p>A generated value class keeps its metadata in a public static field named c_typeinfo, which
  * forName reads.
  */
 public class TypeInfo {
+
+    /** The flag of a type (or a constraint) that is extensible. */
+    public static final int FLAG_EXTENSIBLE = 0x01;
+
+    /** The flag of a simple type. */
+    public static final int FLAG_SIMPLE_TYPE = 0x02;
+
+    /** The flag of a scope for the component relation constraints of its fields. */
+    public static final int FLAG_SCOPE = 0x04;
 
     protected Tags mTags;
     protected QName mUnionName;
@@ -20,7 +29,7 @@
      * @param t the Tags object
      * @param u the union name, if applicable
      * @param n the type name: the Java class of its values
-     * @param f the flags
+     * @param f the flags, a combination of FLAG_EXTENSIBLE, FLAG_SIMPLE_TYPE and FLAG_SCOPE
      * @param c the constraints
      */
     public TypeInfo(Tags t, QName u, QName n, int f, Constraints c) {
@@ -40,15 +49,23 @@
     }
 
     public boolean isExtensible() {
-        return (mFlags & 0x01) != 0;
+        return hasFlag(FLAG_EXTENSIBLE);
     }
 
     public boolean isSimpleType() {
-        return (mFlags & 0x02) != 0;
+        return hasFlag(FLAG_SIMPLE_TYPE);
     }
 
     public boolean isScope() {
-        return (mFlags & 0x04) != 0;
+        return hasFlag(FLAG_SCOPE);
+    }
+
+    /**
+     * @param flag one of the FLAG_ constants
+     * @return true when the flags hold that flag
+     */
+    protected boolean hasFlag(int flag) {
+        return (mFlags & flag) != 0;
     }
 
     /**
@@ -85,8 +102,21 @@
     }
 
     static Class<?> loadClass(String name, Object ctx) throws ClassNotFoundException {
-        ClassLoader loader = isUseThreadContextClassLoader() ? Thread.currentThread().getContextClassLoader()
-                : ctx != null ? ctx.getClass().getClassLoader() : TypeInfo.class.getClassLoader();
-        return Class.forName(name, true, loader);
+        return Class.forName(name, true, classLoaderFor(ctx));
+    }
+
+    /**
+     * @param ctx an object whose class loader loads the classes, or null
+     * @return the thread's context class loader when isUseThreadContextClassLoader is true, else
+     * the class loader of ctx when ctx is not null, else the class loader of TypeInfo
+     */
+    static ClassLoader classLoaderFor(Object ctx) {
+        if (isUseThreadContextClassLoader()) {
+            return Thread.currentThread().getContextClassLoader();
+        }
+        if (ctx != null) {
+            return ctx.getClass().getClassLoader();
+        }
+        return TypeInfo.class.getClassLoader();
     }
 }
